The activity's report list is never filled. The download task keeps the rows it parses in a list of its own with the same name, so the activity's list stays empty even after a successful download. After a successful fetch, the activity should hold exactly the rows that were stored.

The activity declares `all_indiaReports` and sets it to an empty list in onCreate. AsyncHeadreport declares its own `all_indiaReports`. Inside the task every unqualified use of that name refers to the task's list: doInBackground adds the rows to it, and onPostExecute passes it to `db.add_QrcodeReport`. The field's comment even records that the activity's list "keeps the empty list made in onCreate". So the activity holds an empty list while the database holds the real rows. Any activity code that reads the field sees no report at all, even though the tabs are on screen.

I could delete the task's own declaration so that doInBackground writes straight into the activity's list. That would change a list owned by the UI thread from the background thread. It would also put partial rows into the field when parsing fails halfway, because rows parsed before an exception are still returned. A safer approach is to keep the task's private list and, on the success branch of onPostExecute, assign `result` to `Dashboard_Officials.this.all_indiaReports`. That runs on the main thread, and only when `status` is empty. The name needs the qualifier because the task's field shadows the activity's one. I also pass `result` to `add_QrcodeReport`. It is the same object the task built, so what is saved stays the same, but the code now says which list is meant.

On the failure branch nothing is assigned. The activity keeps the list from onCreate, and the TryAgain flow is unchanged. An empty "Value" array still counts as success, so the field becomes an empty list that matches the emptied database, as before. The field's comment has to be rewritten because it would otherwise describe the old behaviour.

Example: the server returns three rows. Today the activity field has size 0 while Dbase receives three rows. Afterwards the field has size 3 and holds the same All_IndiaReport objects that were saved. If `getJSONArray` throws, `status` is non-empty, and both before and after the field stays the empty list from onCreate. A test should check the field's size against the number of parsed rows after success, and check that it stays empty after a failure.

@@ -45,8 +45,9 @@
 	SharedPreferences sharedpreferences;
 	String userName = "";
 	/**
-	 * AsyncHeadreport declares its own list with this name, so the task fills that one, and this
-	 * field keeps the empty list made in onCreate.
+	 * Holds the rows of the last successful download; AsyncHeadreport fills its own list with
+	 * this name and hands it over in onPostExecute. Until then, or after a failed download, it
+	 * keeps the empty list made in onCreate.
 	 */
 	ArrayList<All_IndiaReport> all_indiaReports;
 	All_IndiaReport report;
@@ -204,11 +205,15 @@
 		@Override
 		protected void onPostExecute(ArrayList<All_IndiaReport> result) {
 			if (status.equals("")) {
+				// The task's own list shadows the activity field, so hand the downloaded rows
+				// over explicitly; this only happens on success, on the main thread.
+				Dashboard_Officials.this.all_indiaReports = result;
+
 				Dbase db = new Dbase(Dashboard_Officials.this);
 				// The stored report is deleted before the new rows are added, so it holds only
 				// this download; count keeps add_QrcodeReport's return value.
 				db.deletereport();
-				count = db.add_QrcodeReport(all_indiaReports);
+				count = db.add_QrcodeReport(result);
 
 				// The layout is only set on success, so the screen has no content view until the
 				// download finishes.
